On the vote editing screen, tapping the delete control removes the vote at once and closes the screen. One stray tap throws away a title and every option, and the user is never told what is about to go.

Please make deletion ask first. The question should be in Chinese like the rest of the screen, name the vote by its title as typed at that moment, and say how many filled-in options go with it. Backing out must leave the user on the screen with the vote intact. Callers still receive null, but only once the user has confirmed.

The delete control's click listener does two things in a row: it calls callBack with null and then finishes the activity. Nothing stands between the tap and the result. Null is the signal for a deleted vote, so by the time the user realises the tap was a mistake, the caller has already been told and the screen is closing.

The control only shows when isEdit and canDelete are both true, so this concerns votes that already exist. That makes the slip expensive, because the user came here to adjust something that was already written. A wrong tap on the cancel control at least passes nothing back, whereas a wrong tap on delete is the one action on this screen that gives away the whole item.

A confirmation dialog fits this best. A toast with no way to act on it would only announce the loss. An undo offer would have to live on the caller's screen, since this one is finishing, and that spreads a small matter over several classes. Asking for a long press instead would be hard to discover. The platform AlertDialog needs no new layout or string resource, and the Chinese texts can sit inline.

A bare question such as whether to delete would be dismissed by habit, so I want the message to say what is at stake. The entity holds both pieces: a title and a list of options whose content may be empty. I count only options with content, because a blank row is nothing the user would lose, and counting it would make the number look wrong. When the title is empty I fall back to a neutral phrase, and when no option is filled in I leave the count out altogether.

Take a vote titled 午餐 with the options 面条, 米饭 and one blank row. Today a tap on delete sends null and closes the screen immediately. With the dialog, the same tap shows 确定要删除投票「午餐」及其2个选项吗？ and sends nothing yet. Pressing 删除 then sends null and finishes, exactly the pair of calls made today. Pressing 取消 closes the dialog and leaves the screen as it was.

Now take a vote whose title has been cleared and whose two option rows are both blank. Today the result is again an immediate null. Afterwards the question reads 确定要删除该投票吗？, with no empty quotation marks and no mention of zero options. One detail matters when building these texts in Kotlin: Chinese characters are valid in identifiers, so a template like subject followed directly by 及其 would be read as one longer name. Braces around the names avoid that.

The title shown has to match what is on screen. If a field writes its text to the entity only when it loses focus, the message could quote the old title while the user looks at the new one. I therefore clear the focus before the message is built. The consequence is that text in the focused field may reach the entity even if the user then backs out of the dialog. I accept that, since this screen edits the caller's entity in place anyway, and the user keeps seeing the same text.

The dialog also has a lifetime to look after. Its window hangs on the activity, so if the activity is destroyed while the question is open, for instance on rotation, the window would leak. I keep a reference, dismiss it in onDestroy and drop it. The same reference lets a second quick tap return early when a dialog is already showing, so two questions cannot stack up. Dismissing it this way does not count as a confirmation, because only the positive button's handler calls back. The back key closes the dialog without reaching that handler either.

For callers, the contract keeps its values: null still means deleted. What differs is the timing, as null now arrives after a second tap rather than the first. The callers I know of in the program all open this screen with canDelete false, so the delete control stays hidden for them and they should notice nothing. The comments describing when null is sent do need to mention the confirmation, otherwise they would promise a null straight from the tap.

A test should open the screen with isEdit and canDelete both true, click the delete control, and check that the callback has not fired and the activity is not finishing. It should then press the negative button and check the same again, and in a further case press the positive button and check for exactly one null and a finishing activity. The message deserves its own checks for the two examples above, plus a vote with a title but only blank options, which should give the title without a count. A last case can destroy the activity with the question open and confirm that the callback stays silent.

@@ -2,11 +2,12 @@
  * Edits a vote item in place. navToActivity stores the caller's entity statically, init marks it
  * as a vote, and init hands it to VoteOptionAdapter for the title and option rows. Complete reads
  * the title and options from that same entity, so edits made in the list must land on it before
- * they are checked. Complete passes the entity back, delete passes null, and cancel passes
- * nothing.
+ * they are checked. Complete passes the entity back, delete passes null once the user has
+ * confirmed it in a dialog, and cancel passes nothing.
  */
 package com.pelmevex.app204634.newforum.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -22,7 +23,8 @@
 
 /**
  * Adds or edits the vote of a post: a title and at least two options. On finish the vote item goes
- * back through callBack; deleting an existing vote sends null.
+ * back through callBack; deleting an existing vote asks for confirmation first and then sends
+ * null.
  */
 class AddVotingActivity : BaseActivity() {
 
@@ -48,6 +50,11 @@
 
     private lateinit var adapter: VoteOptionAdapter
 
+    /**
+     * The delete question while it is open; kept so that it can be closed with the activity.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     override fun setAppTheme() {
     }
 
@@ -69,10 +76,7 @@
         val deleteView = findViewById<View>(R.id.tv_delete_vote)!!
         // Shown only when editing an existing vote and the caller allows removal.
         deleteView.visibility = if (isEdit && canDelete) View.VISIBLE else View.GONE
-        deleteView.setOnClickListener {
-            callBack?.getData(null)
-            finish()
-        }
+        deleteView.setOnClickListener { confirmDelete(entity) }
         findViewById<View>(R.id.tv_add_option)!!.setOnClickListener { adapter.addVoteOption() }
         findViewById<View>(R.id.tv_cancel)!!.setOnClickListener { finish() }
         findViewById<View>(R.id.tv_complete)!!.setOnClickListener {
@@ -92,4 +96,44 @@
             finish()
         }
     }
+
+    override fun onDestroy() {
+        // The dialog's window hangs on this activity and would leak if it stayed open.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before the vote is deleted. Only the positive button reports null and closes the screen.
+     */
+    private fun confirmDelete(entity: ForumItemEntity) {
+        // A quick second tap must not stack another dialog on the first.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        // Lets a field that saves its text on losing focus do so before the message quotes it.
+        currentFocus?.clearFocus()
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除投票")
+            .setMessage(buildDeleteMessage(entity))
+            .setPositiveButton("删除") { _, _ ->
+                callBack?.getData(null)
+                finish()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Names the vote by its title and counts the options that have content. An empty title gets a
+     * neutral phrase, and the count is left out when every option is blank.
+     */
+    private fun buildDeleteMessage(entity: ForumItemEntity): String {
+        val title = entity.title
+        val subject = if (title.isNullOrEmpty()) "该投票" else "投票「${title}」"
+        val filledCount = entity.options.count { !it.content.isNullOrEmpty() }
+        val optionText = if (filledCount > 0) "及其${filledCount}个选项" else ""
+        return "确定要删除${subject}${optionText}吗？"
+    }
 }
